The consumption records screen lists each trade with its line, time and amount, but never says how many trades are listed or how much they add up to. To learn what they have spent, a user has to add the amounts up by hand. After each load, the screen's title should show the number of records and their total, in the same "-X.XX元" style as the rows. When a reply brings no records, the plain title should come back. A failed request should leave the title as it was, just as it leaves the list.

Each reply reaches onListLoaded as an ArrayList of strings. Index 0 holds the result code and index 2 holds the JSON body. On "01" the parsed recordList is added to mList, which was cleared first. On any other code mList stays empty. The list then goes to mAdapter.setNewData and to showEmptyView. Each row formats its tradeAmount, which is in fen, inline with String.format("-%.2f元", record.tradeAmount / 100.0). The title is set once in onCreateInitView from R.string.consumrecords_title and never changes. So the screen knows every amount but never shows a total.

The amount format is needed in two places now: for each row and for the total. Copying the format string would let the two drift apart, so I move it into a small private static formatAmount(long fen) that returns the same text. The row binding calls it with record.tradeAmount, which widens from int to long without trouble. A row with 200 still reads -2.00元 and 1250 still reads -12.50元, so the per-row output does not change. The comment that described the inline format moves onto the helper with the same two examples.

For the summary I add updateTitleSummary(), which reads mList. If the list is empty it sets the plain title from getString(R.string.consumrecords_title). Otherwise it sums tradeAmount into a long and sets the title followed by "（N笔 共" plus the formatted total plus "）". The sum is kept in a long because a long history of int fen amounts could in principle overflow an int, while formatAmount already takes a long. The title string resource stays the base, so the text before the summary is whatever that resource holds today.

The summary could also go in a header row or a separate text view above the list. That would need layout changes and a second view type in the adapter. The title is already there and set through setTitle, which this class calls. Reusing it keeps the change to this one class, and the summary sits at the top where a user looks first.

The call goes in onListLoaded, right after showEmptyView, so it runs on every reply whatever the code. That matters for the non-01 branch. There mList has just been cleared, so a title left over from an earlier successful load would be stale. Since updateTitleSummary sees an empty list there, it restores the plain title, which matches how the list itself is emptied. onFailed is different. It does not touch mList or the adapter and only shows the empty view with a message. So I leave the title alone there, and I extend its comment to say the title summary also keeps its previous value. The file header comment about onListLoaded gains a clause that it now also shows the count and total in the title.

Here is an example. A "01" reply holds two records with tradeAmount 200 and 1250. Today the rows read -2.00元 and -12.50元 and the title stays the plain resource text. With the new lines the rows read the same, and the title becomes the resource text followed by "（2笔 共-14.50元）". A later reply with code other than "01" gives an empty list, the empty view, and the plain title again. A reply of "01" with a single record of 0 fen would show "（1笔 共-0.00元）". That is consistent with how such a row already renders, so I keep it rather than special-casing zero.

Nothing callers rely on changes. The class name, the callback signatures and the requester call stay as they are, so starting the activity from the profile screen and building it in the Robolectric test both still work. The first load still goes through autoRefresh and the refresh listener. The title at creation is still the plain resource text, because mList is empty until the first reply.

A test should feed onListLoaded a "01" list whose JSON body has amounts 200 and 1250 and check that the title ends with "（2笔 共-14.50元）". It should then feed a reply with another code and check that the title equals the plain resource string. Finally it should call onFailed after a successful load and check that the summary is still there. Locale-sensitive formatting behaves the same as the existing row text, since both go through the same String.format call.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's consumption records in a pull-to-refresh list. onCreateInitView wires
  * the adapter and a refresh listener that asks ConsumeDetailRequester for records by login phone
  * and uid, then starts an automatic refresh for the first load. onListLoaded refills the shared
- * mList from the reply, or leaves it empty on a non-01 code, and hands it to the adapter and the
- * empty-view check.
+ * mList from the reply, or leaves it empty on a non-01 code, hands it to the adapter and the
+ * empty-view check, and shows the record count and total amount in the title.
  */
 package com.prinolix.qrcode.hubei.qianjiang.activity;
 
@@ -74,9 +74,7 @@
             public void convert(BindingViewHolder holder, ConsumeRecord record, int position) {
                 holder.setText(R.id.tv_line, record.lineName);
                 holder.setText(R.id.tv_time, record.tradeTime);
-                // Divides fen by 100.0 and formats two decimals after a minus sign, e.g. 200
-                // becomes -2.00元 and 1250 becomes -12.50元.
-                holder.setText(R.id.tv_amount, String.format("-%.2f元", record.tradeAmount / 100.0));
+                holder.setText(R.id.tv_amount, formatAmount(record.tradeAmount));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -102,12 +100,40 @@
         mAdapter.setNewData(mList);
         // Runs on every reply, success or not, after the adapter has the new data.
         showEmptyView(mList, mAdapter, mRefreshLayout);
+        // Also runs on every reply; an empty list restores the plain title.
+        updateTitleSummary();
     }
 
     @Override
     public void onFailed(String message) {
         // A failed request passes null instead of the list, with a message; mList and the adapter
-        // keep what they held before.
+        // keep what they held before, and so does the title summary.
         showEmptyView(null, mAdapter, mRefreshLayout, "没有找相关数据~");
     }
+
+    /**
+     * Divides fen by 100.0 and formats two decimals after a minus sign, e.g. 200 becomes -2.00元
+     * and 1250 becomes -12.50元.
+     */
+    private static String formatAmount(long fen) {
+        return String.format("-%.2f元", fen / 100.0);
+    }
+
+    /**
+     * Shows the number of listed records and their total after the title, e.g. "（2笔 共-14.50元）"
+     * for amounts 200 and 1250; with no records the plain title is shown.
+     */
+    private void updateTitleSummary() {
+        String title = getString(R.string.consumrecords_title);
+        if (mList.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        // Summed as long so many int amounts cannot overflow.
+        long total = 0;
+        for (ConsumeRecord record : mList) {
+            total += record.tradeAmount;
+        }
+        setTitle(title + String.format("（%d笔 共%s）", mList.size(), formatAmount(total)));
+    }
 }
